Registration on the set-password screen takes two requests: one creates the account, and the next fetches the class data needed to open the main screen. If the second gets no usable answer, the user stays here with an account that already exists, and tapping finish registers the same phone and code again.

Once the account is created, finish should only ask for the class data again, with a short message. The password should be locked, the button should read 进入首页, and this should survive the screen being rebuilt. Repeated taps must not open the main screen twice.

Finishing on this screen is really two steps that look like one. The tap sends a registration through Registasyn, which calls back into success. That method stores the member fields and immediately asks for class data through GetClassIdasyn. Only when that second answer reaches getClassId does the main screen open. Between the two callbacks the account already exists, but nothing on the screen knows it.

The cause is the finish case in onClick. It has one condition, an empty trimmed password, and otherwise always builds a new Registasyn request from the phone and vcode extras. Nothing records that success has run. If the class request fails, is lost, or comes back in a form that never leads to getClassId, the only button on offer repeats a registration that has already gone through. The server probably refuses that, because the phone now has an account and the SMS code has probably been consumed. The user then has no way forward from here even though registration worked.

Take a user with vcode "4821" who types " abc123 " and taps finish. Today the trimmed "abc123" is encrypted and sent, success saves the token and the other fields, and the class request goes out. Suppose that request times out. A second tap passes the empty check again and sends the same phone, "4821" and "abc123" for registration once more. With the new behaviour the first tap is identical, but the second finds registered set to true, shows 注册已完成，正在获取班级信息 and sends only the class request. When that answer arrives, getClassId runs as it would have the first time.

So the screen needs one piece of memory: a registered flag, set in success once the member fields have been saved. I set it after the save, not before, because the class request probably relies on the stored token, and a retry only makes sense once that token is in place. The finish case then becomes a plain choice between the two steps that can still be outstanding.

I considered opening the main screen straight from success and letting it fetch the class data itself. That would remove the stuck state, but getClassId stores values such as welcome_class_id before it moves on, and the main screen probably reads them. Going there without them changes what the rest of the program can rely on, and that is too much to hang on a fix for this screen. Retrying the missing request keeps the order of events as it is.

I also considered disabling the button while a request is running. That needs a reliable signal when a request fails, so the button can come back. The callbacks this screen receives are success and getClassId, both for good outcomes, so a failed request could leave the button dead, which is worse than the present problem. I leave it enabled and make extra taps harmless instead. Two very quick taps before the first registration answer still send two registrations, exactly as they do now.

Harmless extra taps need one more guard. After success the automatic class request may still be in flight when the user taps the button, so two class answers can arrive. Without protection each would store the welcome fields and open MainActivity, leaving two copies of it. A mainOpened flag, checked at the top of getClassId, lets the first answer through and drops any later one before it saves anything. The first answer is good enough, since both requests ask for the same data moments apart.

The screen also has to show the user where they are. After registration the password field no longer has any effect, so leaving it editable would suggest that a new value typed there changes the account's password. I make it unfocusable and disabled, and I change the finish button to read 进入首页, because finishing registration is no longer what it does. On the normal path this shows only for the moment before the main screen opens.

Rotation and process death matter here, because a user who is stuck may well turn the phone or leave the app and come back. A plain field would be false again in the rebuilt activity, and the button would go back to registering. I therefore write the flag in onSaveInstanceState and restore it in onCreate, after initView, since the restored state touches the password field and the button and both have to be looked up first. The intent extras are part of the intent and need no extra care.

I deliberately do not send the class request automatically when the state is restored. A request started by the previous instance may still answer to that instance, and firing another on every rebuild would make overlapping answers more likely. The mainOpened flag belongs to one instance and does not cover a pair of them. Waiting for a tap keeps requests tied to something the user did. The reverse gap is that a registration answer delivered to an instance that has already been replaced does not mark the new one. That window is narrow, and in that case the screen behaves as it does today.

To keep the branches readable I give the two requests their own private methods, submitRegistration and requestClassInfo. The first keeps the empty-password message, the trimming, the encryption and the final "1" argument exactly as they are, so what the server receives for a registration does not change. The second is shared by success and the retry, so there is only one way of asking for the class data.

Registasyn casts its context to this activity and calls success with a login model, and GetClassIdasyn does the same for getClassId. Both methods stay public with the same parameters, so those calls compile and behave as before on the first answer. The stored keys and values are the same too. The one difference for GetClassIdasyn is that a repeated answer, after the main screen has been opened, is now ignored.

A test should pin down the branch first: before success, finish with a non-empty password produces a registration; after success, it produces only a class request, whatever the password field holds. An empty or blank password before success must still give 请设置密码 and send nothing. It should then call getClassId twice and check that MainActivity is started once and that the second call's values are not stored.

The rebuild case deserves its own check: call success, recreate the activity, and confirm that the password field is disabled, the button reads 进入首页 and a tap asks only for class data. Recreating before success should leave the field editable and the registration path intact. The comments that describe the finish button and getClassId also need to be brought in line, since they currently describe a tap that always registers and an answer that always opens the main screen.

@@ -3,7 +3,8 @@
  * as the "phone" and "vcode" intent extras, and an invite code passed as "msg" is shown locked.
  * textview_finish sends the phone, the code and the AES-encrypted trimmed password through
  * Registasyn. success stores the member fields and requests class data, and getClassId stores the
- * welcome fields, opens MainActivity and clears the registered login screens.
+ * welcome fields, opens MainActivity and clears the registered login screens. When the account
+ * exists but the class data has not arrived, textview_finish only requests the class data again.
  */
 package com.zenvafen.main.activity;
 
@@ -44,6 +45,16 @@
 	 * False while the password is masked; it flips after each eye click.
 	 */
 	public boolean isClose = false;
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once the registration has succeeded. From then on the finish button only requests the
+	 * class data, because the account already exists.
+	 */
+	private boolean registered = false;
+	/**
+	 * True once the first class data answer has been handled, so that a later one is ignored.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
 		setContentView(R.layout.activity_singinnext);
 		MyApplication.getInstance().addLoginActivity(this);
 		initView();
+		// A rebuilt screen must not offer to register an account that already exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			showRegistered();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	private void initView() {
@@ -98,18 +119,48 @@
 			}
 			break;
 		case R.id.textview_finish:
-			// Only the trimmed password is checked here. The request carries the phone and code
-			// extras as given, plus the encrypted password; ed_name and the invite code are not
-			// sent.
-			if (TextUtils.isEmpty(ed_setpassword.getText().toString().trim())) {
-				Toast.makeText(SingInNextActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
-				return;
+			// With the account in place only the class data is missing, so only that is requested.
+			if (registered) {
+				Toast.makeText(SingInNextActivity.this, "注册已完成，正在获取班级信息", Toast.LENGTH_SHORT).show();
+				requestClassInfo();
+			} else {
+				submitRegistration();
 			}
-			AES myAES = new AES();
-			new Registasyn(this).postHttp(getIntent().getStringExtra("phone"), getIntent().getStringExtra("vcode"),
-					myAES.encrypt(ed_setpassword.getText().toString().trim().getBytes()), "1");
 			break;
 		}
+	}
+
+	/**
+	 * Sends the registration. Only the trimmed password is checked here. The request carries the
+	 * phone and code extras as given, plus the encrypted password; ed_name and the invite code are
+	 * not sent.
+	 */
+	private void submitRegistration() {
+		if (TextUtils.isEmpty(ed_setpassword.getText().toString().trim())) {
+			Toast.makeText(SingInNextActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AES myAES = new AES();
+		new Registasyn(this).postHttp(getIntent().getStringExtra("phone"), getIntent().getStringExtra("vcode"),
+				myAES.encrypt(ed_setpassword.getText().toString().trim().getBytes()), "1");
+	}
+
+	/**
+	 * Requests class data on the application's request queue; getClassId receives the answer.
+	 */
+	private void requestClassInfo() {
+		new GetClassIdasyn(this).postHttp(MyApplication.getInstance().getRequestQueue());
+	}
+
+	/**
+	 * Switches the screen to its state after registration: the password can no longer be edited and
+	 * the finish button leads on to the main screen.
+	 */
+	private void showRegistered() {
+		registered = true;
+		ed_setpassword.setFocusable(false);
+		ed_setpassword.setEnabled(false);
+		textview_finish.setText("进入首页");
 	}
 
 	public void success(LoginModel login) {
@@ -124,15 +175,22 @@
 		map.put("password", "");
 		map.put("invitationcode", login.getMem().getInvitationcode());
 		SPFUtile.saveSharePreferensFinals(map, this);
-		// Requests class data on the application's request queue.
-		new GetClassIdasyn(this).postHttp(MyApplication.getInstance().getRequestQueue());
+		// The member fields are stored, so a lost class data answer can be requested again from the
+		// finish button without registering twice.
+		showRegistered();
+		requestClassInfo();
 	}
 
 	/**
 	 * Saves the welcome fields under keys prefixed "welcome_"; classInfo is not stored. It then
-	 * opens MainActivity, sets the push alias and calls clearLoginActivity instead of finish.
+	 * opens MainActivity, sets the push alias and calls clearLoginActivity instead of finish. Only
+	 * the first answer is handled; a repeated request can bring more than one.
 	 */
 	public void getClassId(String msg, String code, String class_id, String welcome_version_notice, String welcome_app_url, String welcome_force_update, ClassInfoBean classInfo) {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("welcome_msg", msg);
 		map.put("welcome_code", code);
